When the server rejects a payment password submission with error id 0001, the screen shows an error and refreshes the token, but the submission itself is lost. The member must notice the error and press the submit button again, although nothing they typed was wrong. Once the token has been refreshed, the same submission should go through on its own, in both set and change mode, with the progress dialog staying up meanwhile. This may happen only once per press. If the refresh fails or the server answers 0001 again, the error must appear as it does today. Other errors keep their present behaviour.

The weakness sits in `fail`. It stops the progress dialog, shows the error toast, and for error id 0001 asks the application for a new token through `loadToken`. The callback passed there has an empty body, so the outcome of the reload is thrown away. The application ends up with a usable token, probably, but the request that needed it is gone.

For the member this looks like a refusal. They typed valid passwords, saw an error, and have to work out that pressing the button a second time will help. The cause is purely that nothing connects the end of the reload with the request that triggered it. The boolean handed to `gettokenFinish` is exactly the signal needed, and at present it is ignored.

The values to repeat are already at hand. `onClick` stores the trimmed input in the fields `oldpwd` and `newpwd`, and these survive the failed reply. What is missing is a way to send them again without going through the click handler, because the two `RequestService` calls are written inline there. I move them into a private method, `sendRequest`, which chooses between `editPayPwd` and `setPayPwd` by the same member flag and passes the same arguments. The click handler and the token callback can then both use it.

An obvious alternative is to have the callback run the click path again, for instance by performing a click on the button. I reject that because it would read the text fields afresh and validate them again, so the repeat might not be what the member submitted. It would also restart the progress dialog. Calling `sendRequest` directly repeats the stored values and nothing else.

The repeat must be bounded. If the server keeps answering 0001 even with a fresh token, an unconditional resend would loop between `fail` and `loadToken` for as long as the screen lives. I add a boolean field, `tokenRetried`, which the click handler clears before sending and `fail` sets when it meets 0001. In `fail`, a local `resend` is true only for error id 0001 while the field is still false, so each press earns at most one automatic repeat.

Take a member changing the password from abc123 to xyz789 while the token is stale. Under the present lines the reply 0001 closes the dialog, shows the toast, reloads the token and stops; the password is unchanged until a second press. Under the new lines `resend` is true, the dialog stays, no toast appears, and when `gettokenFinish` receives true, `sendRequest` passes the digests of abc123 and xyz789 with whatever `WeisqApplication.token` then holds. If that is accepted, `success` runs as for any other reply.

Now suppose the repeat also comes back with 0001. `tokenRetried` is already true, so `resend` is false: the dialog stops and the error toast is shown. The token is still reloaded, as now, so that a later manual press has a chance, but the callback returns at once and sends nothing. With any other error id, say 0002, `resend` is false from the start, the dialog stops, the toast appears, and `loadToken` is not called. That matches the present behaviour.

The progress dialog needs care. Today `fail` stops it first, whatever the error. If I kept that, the member would see the dialog vanish with no explanation and could press the button during the reload. So it is left running only when a repeat is planned. For the same reason `startProgressDialog` stays in the click handler and out of `sendRequest`, since a repeat finds the dialog already up and I don't want to start a second one. If the dialog can be dismissed by hand, a second press during the reload would still be possible, much as it is during any pending request today.

The reload can fail too. Then `gettokenFinish` receives false, and the member has so far been told nothing, so the callback stops the dialog and shows the original error. The error variable therefore becomes final, so that the anonymous class can use it. If the member has left the screen in the meantime, `isFinishing` is true and I don't resend on their behalf; the dialog is stopped and the toast tells them the submission did not go through.

Some of this rests on code elsewhere. I assume that `loadToken` stores the new token in `WeisqApplication.token` before it calls back, that it always calls back, and that it does so on the main thread, as replies to requests probably do. Each of these should be checked, because a callback that never comes would now leave the dialog standing. I also read 0001 as a refusal made before any password is touched, which the existing token reload suggests; if the first attempt could have been applied, repeating `editPayPwd` would send an old password that no longer matches.

Callers are not affected. `PayConfirmationActivity` and `PersonalInfoActivity` only open the screen with a plain `Intent`. Three existing comments need mending, though: the header describes 0001 as merely shown and followed by a reload, the one in `fail` says that nothing resubmits, and the note in `onCreate` says the flag is read on submit, whereas it is now read on every send, the repeat included.

A test should pin down the number of sends and toasts. One 0001 followed by a successful reload gives two sends with equal digests and no error toast; a second 0001 gives still only two sends and one toast. A failed reload gives one send, one toast and a stopped dialog. Another error id gives one send, one toast and no reload. A fresh press after all that must be allowed its own repeat, and the cases are worth running in both modes, since the method picks between two requests.

@@ -4,8 +4,10 @@
  * field as the login password in set mode, or shows a notice in change mode. onClick reads and
  * trims the three fields, check validates them, and the matching RequestService call sends MD5
  * hashes with the token and member id. RequestService answers through success or fail. success
- * saves the member flag after a first-time set and closes the screen; fail shows the error and,
- * for error id 0001, asks the application to reload its token.
+ * saves the member flag after a first-time set and closes the screen; fail shows the error. For
+ * error id 0001 it also asks the application to reload its token; the first time this happens
+ * after a press of the submit button, the same request is sent once more instead of showing the
+ * error.
  */
 package com.alsarel.weisq.activity;
 
@@ -40,6 +42,9 @@
     private String newpwd;
     private String renewpwd;
 
+    // True once error id 0001 has been met since the last press of the submit button.
+    private boolean tokenRetried;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout and back button are registered with the base class before super.onCreate
@@ -53,8 +58,8 @@
         edtNewOpwd = (EditText)findViewById(R.id.edt_pay_pwd_newpwd);
         edtRenewpwd = (EditText)findViewById(R.id.edt_pay_pwd_renewpwd);
 
-        // The same flag is read again on submit and in check to pick the matching request and
-        // error message.
+        // The same flag is read again on every send, a repeat after a token reload included, and
+        // in check to pick the matching request and error message.
         if(WeisqApplication.getMember(this).getSET_PAY_PASSWORD()){
             super.setTitle("修改支付密码");
             TextView tvNotice = (TextView)findViewById(R.id.tv_pay_pwd_notice);
@@ -85,23 +90,30 @@
                 newpwd = edtNewOpwd.getText().toString().trim();
                 renewpwd = edtRenewpwd.getText().toString().trim();
                 if(check()){
-                    if(WeisqApplication.getMember(this).getSET_PAY_PASSWORD()){
-                        startProgressDialog();
-                        // Only MD5 digests of the first and new password are sent; renewpwd serves
-                        // only the match check.
-                        RequestService.editPayPwd(this, WeisqApplication.token,
-                                WeisqApplication.getMember(AccountPayPwdActivity.this).getMEMBER_ID(),
-                                Tools.MD5(oldpwd),
-                                Tools.MD5(newpwd));
-                    }else{
-                        startProgressDialog();
-                        RequestService.setPayPwd(this, WeisqApplication.token,
-                                WeisqApplication.getMember(AccountPayPwdActivity.this).getMEMBER_ID(),
-                                Tools.MD5(oldpwd),
-                                Tools.MD5(newpwd));
-                    }
-                }
-                break;
+                    tokenRetried = false;
+                    startProgressDialog();
+                    sendRequest();
+                }
+                break;
+        }
+    }
+
+    /***
+     * 发送设置/修改支付密码请求
+     */
+    private void sendRequest(){
+        // Only MD5 digests of the first and new password are sent; renewpwd serves only the match
+        // check. The progress dialog is left to the caller, as it is already up on a repeat.
+        if(WeisqApplication.getMember(this).getSET_PAY_PASSWORD()){
+            RequestService.editPayPwd(this, WeisqApplication.token,
+                    WeisqApplication.getMember(this).getMEMBER_ID(),
+                    Tools.MD5(oldpwd),
+                    Tools.MD5(newpwd));
+        }else{
+            RequestService.setPayPwd(this, WeisqApplication.token,
+                    WeisqApplication.getMember(this).getMEMBER_ID(),
+                    Tools.MD5(oldpwd),
+                    Tools.MD5(newpwd));
         }
     }
 
@@ -141,17 +153,33 @@
 
     @Override
     public void fail(Events<Enum<?>> events, Object arg1) {
-        stopProgressDialog();
         // arg1 is cast to the frame's Error type, so fail expects RequestService to pass one here.
-        com.taldarel.frame.controller.Error error = (com.taldarel.frame.controller.Error)arg1;
-        DialogUtil.showErrorToast(this, error);
-        // Error id 0001 triggers a token reload whose callback ignores the result; nothing
-        // resubmits, so the user must press commit again.
+        final com.taldarel.frame.controller.Error error = (com.taldarel.frame.controller.Error)arg1;
+        // Only the first 0001 after a press is repeated, so a server that keeps refusing the
+        // token cannot cause an endless loop.
+        final boolean resend = "0001".equals(error.getId()) && !tokenRetried;
+        if(!resend){
+            stopProgressDialog();
+            DialogUtil.showErrorToast(this, error);
+        }
+        // Error id 0001 always triggers a token reload; the progress dialog stays up during it
+        // when the request is to be repeated.
         if("0001".equals(error.getId())){
+            tokenRetried = true;
             WeisqApplication application = (WeisqApplication) getApplication();
             application.loadToken(this, new WeisqApplication.GettokenCallback() {
                 @Override
-                public void gettokenFinish(boolean success) {}
+                public void gettokenFinish(boolean success) {
+                    if(!resend){
+                        return;
+                    }
+                    if(success && !isFinishing()){
+                        sendRequest();
+                    }else{
+                        stopProgressDialog();
+                        DialogUtil.showErrorToast(AccountPayPwdActivity.this, error);
+                    }
+                }
             });
         }
     }
